The admin client has three convenience calls that take no cluster name: fetching topics from the name server by domain, querying a topic's route, and fetching namespaces from the name server. All three are hard-wired to the cluster "defaultCluster". Anyone running a cluster under a different name has to use the longer overloads everywhere and repeat the name in each call. I want the admin client to let callers choose which cluster these calls use, either when it is built with an RPC hook or later. The default must stay "defaultCluster", and an empty or blank name must be rejected.

The admin class is a thin facade. Nearly every public method forwards straight to DefaultHTPAdminImpl. Three of those methods are shorthand overloads that leave out the cluster name. fetchTopicListFromNameSrv(domainName) calls the implementation with the literal "defaultCluster". So does queryTopicRouteInfo(nameSpace, topic), and so does the no-argument fetchNamespaceFromNameserver(). The comments above them say exactly that: these overloads always query the cluster named "defaultCluster".

That literal is the whole problem. A deployment whose cluster has any other name gets nothing useful from the shorthand calls. They go to a cluster that does not exist there, or to the wrong one. Such a user has to avoid the shorthand entirely and pass the cluster name to every call. The class is already a configuration object, since it extends ClientConfig and hands itself to the implementation at start. It carries per-instance settings such as the timeout and the manager id. So the natural fix is to make the cluster used by these overloads a per-instance setting too.

I could push the cluster into ClientConfig or into the implementation instead. But only this facade decides what the shorthand overloads mean, and the implementation already takes the cluster name as an explicit argument in every case. Keeping the setting here touches no other class and no wire format. It also leaves the explicit-cluster methods exactly as they are. I also think about treating a null cluster passed to the explicit overloads as "use the default". I decide against it. fetchBrokerListOrByClusterName plainly gives a null cluster its own meaning, and I cannot be sure the other implementation methods don't do the same. Changing what a null argument does there would be a silent behaviour change that nobody asked for.

The setting itself is a public constant DEFAULT_CLUSTER_NAME holding "defaultCluster", plus an instance field defaultClusterName initialised to that constant. Existing callers never touch the new field, so for them every shorthand call still sends "defaultCluster", byte for byte. The command-line tools build the admin with an RPC hook, and the offset utility builds it with no arguments. Both keep getting the same results. I make the field volatile. An admin object is often shared between threads in tooling, and the setter may be called after start. A reader thread should then see the new name without extra locking. Each shorthand method reads the field once and passes that value through, so a single call never mixes two names.

For setting the value I add getDefaultClusterName and setDefaultClusterName, plus resetDefaultClusterName, which goes back to the built-in name. The setter rejects null and blank strings with an IllegalArgumentException. Storing null would just push a confusing failure deeper into the implementation, at the moment of a remote call rather than at configuration time. I store the name exactly as given and do not trim it. Trimming would mean the getter returns something other than what the caller set. A name with surrounding spaces is almost certainly a mistake, but it is not blank, so I leave it to the server to reject it.

I also add a constructor taking an RPCHook and a cluster name. It delegates to the existing RPCHook constructor and then calls the setter. Because it goes through the hook constructor, the implementation is still built with timeoutMillis, just as the existing field comment describes. That comment stays true. I deliberately do not add a constructor that takes only a String. DefaultHTPAdmin(String) would sit next to DefaultHTPAdmin(RPCHook), and any caller writing new DefaultHTPAdmin(null) would stop compiling because of the ambiguity. Users without a hook can call the no-argument constructor and then the setter.

The setting works before or after start. start passes this object to the implementation as its configuration. But the cluster name is never handed over there. It is read on every shorthand call and passed as an ordinary argument. So changing it later takes effect on the next call, and no restart is needed. That is different from timeoutMillis, whose comment warns that a later change does not reach the implementation's constructor argument. I state the difference in the field's Javadoc so nobody assumes the two settings behave the same way.

The comments that are now wrong have to be updated. Two of the three inline comments say the overload "always" uses "defaultCluster", and the third says "defaultCluster" is used without a cluster name. They become statements that the overload uses the configured default cluster, which is "defaultCluster" unless changed. The Javadoc of the no-argument fetchNamespaceFromNameserver only says "Obtain the namespace list", and it should now say which cluster it reads. The two other shorthand overloads carry no Javadoc today. I give each a short one pointing at the setting, since this is the one behaviour a reader of the method needs to know. The one-line class comment becomes a short description that mentions the default cluster, because that is now part of how the class is configured.

Here is an example. Today, new DefaultHTPAdmin() followed by queryTopicRouteInfo("ns1", "orders") ends up calling the implementation with ("defaultCluster", "ns1", "orders"). With the new lines the same two calls produce the same arguments, because the field starts out at DEFAULT_CLUSTER_NAME. After setDefaultClusterName("clusterA"), the same query instead becomes ("clusterA", "ns1", "orders"). fetchTopicListFromNameSrv("ns1") and fetchNamespaceFromNameserver() follow the same pattern, going to "clusterA" for the topic list and the namespace list. After resetDefaultClusterName(), all three go back to "defaultCluster".

Another example is the error path. setDefaultClusterName("   ") throws IllegalArgumentException with the message "defaultClusterName must not be null or blank", and the previous value stays in place. new DefaultHTPAdmin(hook, null) throws the same exception from inside the constructor. That means a misconfigured admin is never handed back to the caller. The implementation object built by this(rpcHook) simply becomes garbage. Nothing has been started yet, so there is nothing to shut down.

Calling an overridable setter from a constructor is normally something to avoid. Here the setter only validates and assigns a field. The field has already been initialised, because field initialisers run before the constructor body. A subclass overriding the setter is an unlikely edge case, and the plain assignment path keeps the class simple. I keep the setter non-final to match the rest of the class, whose accessors are not final either.

The HTPAdmin interface does not change. The new accessors belong to the concrete class, as getManagerId, getTimeoutMillis and setTimeoutMs already do. The implementation class reaches back into this object only through getters it already uses, so it needs no change. No request, header or stored data carries anything new. The cluster name was always sent as an argument, and only where its value comes from changes.

A test should pin down four things. First, a freshly built admin, from either existing constructor, reports "defaultCluster" from getDefaultClusterName. Second, after the setter, each of the three shorthand methods passes the new name to the implementation, which a stubbed or spied implementation can check. Third, the setter and the two-argument constructor reject null, empty and whitespace-only names while leaving the old value intact. Fourth, reset restores the constant. Another useful check: the explicit-cluster overloads still pass their argument through unchanged, even when a different default is configured. That guards against the default leaking into calls where the caller named a cluster.

@@ -28,6 +28,12 @@
 
 /**
  * HTPAdmin command interface
+ * <p>
+ * The overloads that take no cluster name (fetchTopicListFromNameSrv(String),
+ * queryTopicRouteInfo(String, String) and fetchNamespaceFromNameserver()) query the configured
+ * default cluster. It is {@link #DEFAULT_CLUSTER_NAME} unless changed through the two-argument
+ * constructor or {@link #setDefaultClusterName(String)}. Overloads that take a cluster name
+ * always use the name they are given.
  */
 public class DefaultHTPAdmin extends ClientConfig implements HTPAdmin {
     /**
@@ -49,6 +55,16 @@
      * This client always registers as MANAGER, and no setter is exposed.
      */
     private ClientRegisterType clientRegisterType = ClientRegisterType.MANAGER;
+    /**
+     * Cluster name used by the overloads that take no cluster name, unless another one is
+     * configured.
+     */
+    public static final String DEFAULT_CLUSTER_NAME = "defaultCluster";
+    /**
+     * Cluster queried by the overloads that take no cluster name. It is read on every such call,
+     * so unlike timeoutMillis a change takes effect immediately, before or after start.
+     */
+    private volatile String defaultClusterName = DEFAULT_CLUSTER_NAME;
 
     public DefaultHTPAdmin() {
         // The no-hook constructor does not pass timeoutMillis to the implementation.
@@ -61,6 +77,19 @@
         this.managerId = MessageIdUtils.getRandomUUID(16);
     }
 
+    /**
+     * Creates an admin client with an RPC hook whose queries without a cluster name go to the
+     * given cluster.
+     *
+     * @param rpcHook            the RPC hook
+     * @param defaultClusterName the cluster used when a query names none
+     * @throws IllegalArgumentException if defaultClusterName is null or blank
+     */
+    public DefaultHTPAdmin(RPCHook rpcHook, String defaultClusterName) {
+        this(rpcHook);
+        setDefaultClusterName(defaultClusterName);
+    }
+
     @Override
     public void start() throws TLQClientException {
         // Passes this object as the configuration, so client settings must be applied before
@@ -116,6 +145,37 @@
     }
 
     /**
+     * Returns the cluster queried by the overloads that take no cluster name.
+     *
+     * @return the default cluster name, {@link #DEFAULT_CLUSTER_NAME} unless changed
+     */
+    public String getDefaultClusterName() {
+        return this.defaultClusterName;
+    }
+
+    /**
+     * Sets the cluster queried by the overloads that take no cluster name. The name is used as
+     * given and applies from the next call on.
+     *
+     * @param defaultClusterName the cluster name
+     * @throws IllegalArgumentException if the name is null or blank; the previous name is kept
+     */
+    public void setDefaultClusterName(String defaultClusterName) {
+        if (defaultClusterName == null || defaultClusterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultClusterName must not be null or blank");
+        }
+        this.defaultClusterName = defaultClusterName;
+    }
+
+    /**
+     * Restores {@link #DEFAULT_CLUSTER_NAME} as the cluster queried by the overloads that take no
+     * cluster name.
+     */
+    public void resetDefaultClusterName() {
+        this.defaultClusterName = DEFAULT_CLUSTER_NAME;
+    }
+
+    /**
      * get topic list by namespace (broker)
      *
      * @param nameSpace namespace name
@@ -140,10 +200,16 @@
         return this.defaultHTPAdminImpl.fetchTopicListFromNameSrv(clusterName, domainName);
     }
 
+    /**
+     * get topic list by namespace (name server) from the default cluster
+     *
+     * @param domainName namespace name
+     * @see #setDefaultClusterName(String)
+     */
     @Override
     public AdminResult fetchTopicListFromNameSrv(String domainName) throws InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException, TLQClientException {
-        // This overload always queries the cluster named "defaultCluster".
-        return this.defaultHTPAdminImpl.fetchTopicListFromNameSrv("defaultCluster", domainName);
+        // This overload queries the configured default cluster, "defaultCluster" unless changed.
+        return this.defaultHTPAdminImpl.fetchTopicListFromNameSrv(this.defaultClusterName, domainName);
     }
 
     @Override
@@ -161,10 +227,17 @@
         return this.defaultHTPAdminImpl.fetchClusterName();
     }
 
+    /**
+     * Query topic route information in the default cluster
+     *
+     * @param nameSpace the namespace
+     * @param topic     the topic
+     * @see #setDefaultClusterName(String)
+     */
     @Override
     public List<TopicBrokerInfo> queryTopicRouteInfo(String nameSpace, String topic) throws RemotingException, TLQClientException, InterruptedException {
-        // This overload always uses the cluster "defaultCluster".
-        return defaultHTPAdminImpl.queryTopicRouteInfo("defaultCluster", nameSpace, topic);
+        // This overload uses the configured default cluster, "defaultCluster" unless changed.
+        return defaultHTPAdminImpl.queryTopicRouteInfo(this.defaultClusterName, nameSpace, topic);
     }
 
     @Override
@@ -193,17 +266,19 @@
     }
 
     /**
-     * Obtain the namespace list
-     *
-     * @return the response message
-     * @throws RemotingException
-     * @throws TLQClientException
-     * @throws InterruptedException
+     * Obtain the namespace list of the default cluster
+     *
+     * @return the response message
+     * @throws RemotingException
+     * @throws TLQClientException
+     * @throws InterruptedException
+     * @see #setDefaultClusterName(String)
      */
     @Override
     public AdminResult fetchNamespaceFromNameserver() throws RemotingException, TLQClientException, InterruptedException, InvalidProtocolBufferException {
-        // Without a cluster name, "defaultCluster" is used.
-        return this.defaultHTPAdminImpl.fetchNamespaceFromNameserver("defaultCluster");
+        // Without a cluster name, the configured default cluster is used ("defaultCluster" unless
+        // changed).
+        return this.defaultHTPAdminImpl.fetchNamespaceFromNameserver(this.defaultClusterName);
     }
 
     /**
